Icons drawn on a canvas that isn't square sit against its top-left corner, so they look misaligned in wide or tall slots. They should be centred in the space they get, at the same scale as today. Icons on square canvases must not move.

GlyphPen takes its unit `u` from `s.size.minDimension / 24f`, so the scale always suits the shorter side. However, `p` returns `Offset(x * u, y * u)`, which fixes grid point (0, 0) to the canvas's top-left corner. When one side is longer, all the spare length ends up to the right of the icon or below it. The comment on `u` even says the icon is not centred. A caller's modifier or a parent's constraints can probably produce such a canvas, and an icon is then expected to sit in the middle.

The missing piece is an offset for the grid, so I add an `origin` holding half the difference between each side and the shorter one, and apply it in `p`. That alone is not enough, because `poly` multiplies its coordinates by `u` itself and never calls `p`. If only `p` moved, an icon that combines a line with a polygon would come apart. So `poly` has to take its points from `p` as well, which leaves one mapping from grid to canvas. Stretching the grid to fill both sides would also use the space, but it would distort the shapes. Lengths such as the stroke width keep using plain `u`, since an offset must not affect them.

On a canvas of 144 by 72 pixels, `u` is 3. The grid centre (12, 12) lands at (36, 36) today, although the canvas centre is (72, 36). With `origin` at (36, 0) it lands at (72, 36). A `poly` vertex at (15, 4) goes from (45, 12) to (81, 12), the same 36-pixel shift. On a tall canvas of 72 by 120, `origin` is (0, 24) and the grid centre moves from (36, 36) to (36, 60).

On a square canvas both differences are exactly zero, because I subtract `minDimension` itself and not `24f * u`, which could carry a rounding error. A test should pin down a wide, a tall and a square canvas, using an icon that mixes lines and polygons. Any shape that draws on the scope directly still has to be checked, to confirm that it positions itself through `p`. The comment on `u` also has to change, since its last sentence stops being true.

@@ -54,17 +54,21 @@
 private class GlyphPen(val s: DrawScope, val color: Color, val filled: Boolean) {
     /**
      * Pixels per grid unit, taken from the smaller side: a 24dp icon at density 3 is 72px, so u =
-     * 3. On a non-square canvas the icon is drawn from the top-left at the smaller side's scale,
-     * not centred.
+     * 3. On a non-square canvas the icon keeps the smaller side's scale, and [origin] centres it.
      */
     val u = s.size.minDimension / 24f
+    /**
+     * Canvas position of grid point (0, 0). It is zero on a square canvas. Otherwise the spare
+     * length of the longer side is split evenly before and after the grid.
+     */
+    val origin = Offset((s.size.width - s.size.minDimension) / 2f, (s.size.height - s.size.minDimension) / 2f)
     /**
      * The stroke is 1.8 units wide and scales with the icon, giving 5.4px when u = 3. Round caps
      * and joins soften the ends and corners.
      */
     val stroke = Stroke(width = 1.8f * u, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
-    fun p(x: Float, y: Float) = Offset(x * u, y * u)
+    fun p(x: Float, y: Float) = Offset(origin.x + x * u, origin.y + y * u)
     fun line(x1: Float, y1: Float, x2: Float, y2: Float) =
         s.drawLine(color, p(x1, y1), p(x2, y2), stroke.width, StrokeCap.Round)
     /**
@@ -74,9 +78,14 @@
      */
     fun poly(vararg xy: Float, close: Boolean = false, fill: Boolean = false) {
         val path = Path()
-        path.moveTo(xy[0] * u, xy[1] * u)
+        val first = p(xy[0], xy[1])
+        path.moveTo(first.x, first.y)
         var i = 2
-        while (i < xy.size) { path.lineTo(xy[i] * u, xy[i + 1] * u); i += 2 }
+        while (i < xy.size) {
+            val next = p(xy[i], xy[i + 1])
+            path.lineTo(next.x, next.y)
+            i += 2
+        }
         if (close) path.close()
         s.drawPath(path, color, style = if (fill) Fill else stroke)
     }
